Reading time on article pages keeps accumulating while the page is in the background, for example behind another app or a full-screen ad. Count only seconds during which the page is in the foreground, stop the progress animation meanwhile, and carry on from the same count when the reader returns.

The pause and resume handlers forward the event to the web view, and resume also announces a pending reward. Neither tells the reading timer anything. The tick handler goes straight to getCurPosition and looks up the seconds stored for that offset, with no question about whether anybody can see the page. The scroll position of a paused page still has a value, so a tick in the background looks the same as one in front of a reader.

I want the presenter to remember whether the page is resumed and have each tick check that first. Disposing the timer on pause and starting it again on resume is the other obvious route, but resume would then have to work out whether tracking had ever begun and whether the article was already finished. A flag leaves the timer's start and stop alone. The tick, not onPause, should call stopAnimation, because a tick only happens when tracking is running; pages that are not being timed then see no new view call. The cost is that the animation may run on for up to about a second after the page is left.

Take an article with 4 seconds recorded at offset 0 when the reader switches away. At present the next tick reads 4 from mReadTimeArray and carries on, probably raising it to 5, and so on for each second away until the entry reaches the 10-second limit for that offset. With the check, that tick stops the animation and returns before the lookup, so the entry is still 4 when the page resumes and counting continues from there.

The flag starts as false, so a tick that arrives before the first resume is not counted either, which fits the rule. A pause caused by split screen or by an ad activity also halts the count, since the lifecycle event is the only signal used. A test should pin down that ticks between pause and resume leave the stored seconds unchanged and call stopAnimation, that ticks after resume count again, and that the reward toast on resume still appears once.

@@ -101,6 +101,11 @@
      */
     private int mVideoGold;
 
+    /**
+     * True between ON_RESUME and ON_PAUSE; reading time is only counted while it is set.
+     */
+    private boolean mPageResumed;
+
     @Inject
     public WebPresenter(WebContract.Model model, WebContract.View rootView) {
         super(model, rootView);
@@ -126,11 +131,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        // The timer keeps ticking in the background, but its ticks are ignored until the next
+        // resume.
+        mPageResumed = false;
         mAgentWeb.getWebLifeCycle().onPause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        mPageResumed = true;
         mAgentWeb.getWebLifeCycle().onResume();
         // The reward is toasted on the first resume after the ad and then reset, so returning to
         // the page later does not repeat it.
@@ -315,6 +324,12 @@
                 .subscribe(new ServicesObserver<Long>(this) {
                     @Override
                     public void onNext(Long tick) {
+                        if (!mPageResumed) {
+                            // Nobody is reading while the page is in the background, so the
+                            // second is not counted and the progress stays where it was.
+                            WebPresenter.this.mRootView.stopAnimation();
+                            return;
+                        }
                         int position = getCurPosition();
                         // SparseIntArray returns 0 for an offset not seen yet, so every new scroll
                         // position starts with a fresh allowance.
